When wake-to-clean and power-off are sent together and only one of them fails, the app puts the whole appliance model back to its old state. The accepted change then disappears from the UI although the appliance has applied it. Only the failed part should be rolled back.

On failure the present code emits `UpdateApplianceFromModel(airPurifier)`, and `airPurifier` is the model from before the action. `success` is `wakeToCleanResponse.success && powerResponse.success`, so one refused command is enough to discard both changes. Because power-off is still sent after a failed wake-to-clean command, the two results can easily differ, and the model then contradicts what the appliance accepted.

Both responses are still in scope in the failure branch, so I can choose the model to emit there. If wake-to-clean succeeded, I apply only `purifierPower` to `airPurifier`; if power-off succeeded, I apply only `modeId`; otherwise I emit `airPurifier` as today. Starting from the old model is simpler than undoing one field of the optimistic one, because the refused field then keeps its previous value without my having to work it out. Skipping power-off after a failed first command would not be enough, since power-off can also fail on its own, and it would change which commands are sent. This relies on `applyApplianceTransformWithDefaults` leaving omitted fields alone; its name suggests that it probably does, but I still have to check it for these two parameters.

Take `wakeToClean=true` and `powerOff=true`, with the first command accepted and the second refused. Today the emitted model is the plain `airPurifier`, so wake-to-clean shows its old value. With the new branch the model carries `purifierPower` from the action and the old `modeId`. With `powerOff=false` the wake-to-clean response is reused for both results, so a failure makes both false and `airPurifier` is still emitted unchanged.

A partial failure still counts as a failure: the branch clears `controller.busy` and returns before the review request. Tests should pin down the emitted model for each of the two mixed results, for a double failure, and for a failure without power-off. Two comments describe a rollback of the whole model, so they have to change too.

@@ -2,7 +2,7 @@
  * Sends a wake-to-clean change, optionally followed by a power-off command, using the same pattern
  * of optimistic update and rollback on failure. It shares the controller's busy flag, so a call
  * that arrives while the flag is set is dropped. After both responses are in, progress is turned
- * off and either the old model is restored or a review and a favourite check are emitted.
+ * off and either the failed part is rolled back or a review and a favourite check are emitted.
  */
 package app.appliance32
 
@@ -35,8 +35,8 @@
     //Command
     action.progress(true)
 
-    // Power-off is still sent when this command fails. Only the combined result decides the
-    // rollback.
+    // Power-off is still sent when this command fails. The rollback keeps whichever of the two
+    // changes was accepted.
     val wakeToCleanResponse = controller.commandSender.sendWakeToCleanCommand(action.applianceId, action.wakeToClean)
 
     // Without power-off the wake-to-clean response is reused. For example, powerOff=false with a
@@ -53,7 +53,18 @@
     val success = wakeToCleanResponse.success && powerResponse.success
     //If unsuccessful
     if (!success) {
-        emit(UpdateApplianceFromModel(airPurifier))
+        // Start from the old model and reapply only the change that the appliance accepted.
+        // Without power-off both responses are the same, so the old model is restored as it was.
+        val confirmedPurifier = when {
+            wakeToCleanResponse.success -> airPurifier.applyApplianceTransformWithDefaults(
+                purifierPower = { action.wakeToClean },
+            )
+            powerResponse.success -> airPurifier.applyApplianceTransformWithDefaults(
+                modeId = { action.powerOff },
+            )
+            else -> airPurifier
+        }
+        emit(UpdateApplianceFromModel(confirmedPurifier))
         controller.busy = false
         return
     }
